A branch group gets a display name when it is built, but code holding a group has no way to read that name. The shortening to first and last label plus a count is also fixed at more than three labels, which is too tight for a wide tooltip and too generous for a narrow button.

Let callers read a group's name and ask for it with their own limit on how many labels are written in full. Limits below two should be refused. The empty group stays <None>, single-branch groups keep their name, and existing names and group equality must not change.

A group is created with a name and stores it in the private field `name`. The class builds that text carefully, with sorted labels and a short form for long lists, yet the text never leaves the object. `toString` prints the branch set alone, and its comment says outright that the name is not part of the text. The only public use of the name is indirect: equality and hashing combine it with the branch set, as the header comment says.

So code that holds a group and wants to show it has to rebuild the label. It can take the branches, sort them and call `joinNames` itself, but that repeats work already done and goes wrong for the placeholder. `NONE` is labelled `<None>` and has an empty branch set, so joining its labels probably gives an empty text instead of the intended label. The object knows the right answer and should simply give it.

The second half of the problem is the literal 3 in `joinNames`. When `names.size() > 3` holds, the text becomes the first label, an ellipsis, the last label and a count. That is a presentation decision made once for every place a name might appear. A tooltip has room for eight labels, while a toolbar button may already be crowded by three, and neither can say so today.

Take four branches labelled dev, main, release and topic, and assume the comparator sorts them alphabetically. Under the present condition 4 is greater than 3, so the result is `dev, ..., topic (4 branches)`. If the caller may pass a limit of 5, then 4 is not greater than 5 and all four labels go through `appendJoined`. The separator is chosen by that helper; it is probably a comma and a space, but I do not rely on it.

The opposite direction matters as well. With dev, main and release, 3 is not greater than 3, so today all three are written out. With a limit of 2 the condition becomes 3 greater than 2 and the text is `dev, ..., release (3 branches)`. The default limit stays at 3, so anyone who passes no limit gets exactly the same comparison as now.

The obvious route would be to let the factory methods take a limit and store the resulting name. I decide against that because of equality. The name takes part in it, so two groups over the same branches built with different limits would compare as different. `BranchFilterModel` keeps a current group and `BranchTagTree` builds one from the checked nodes, so a comparison between such groups is probably somewhere in the program. How wide a label is drawn should not decide whether two selections are the same.

For that reason the limit belongs to reading the name, not to creating the group. `getName()` returns the stored text, and `getName(int)` works out a text for the given limit from the group's own branches without touching any field. One group can then serve a button and a tooltip at the same time, and its hash stays stable while it sits in a collection.

`joinNames` is public and static, so its one-argument form has to stay. It becomes a thin call to a two-argument form with the default limit of 3. The null check stays in the shared body, and since 3 is a valid limit, a null list still reaches that check with the same message. I do not repeat the check in the short form, because it would only say the same thing twice.

The limit needs a lower bound. The short form always shows two labels, the first and the last. With a limit of 1 and two branches a and b, it would produce `a, ..., b (2 branches)`, where the ellipsis stands for nothing, and with a limit of 0 a single label would be printed twice. From 2 upwards the short form is used only for three or more labels, so at least one is always really left out. Smaller values throw an `IllegalArgumentException` that states the minimum and the value received.

Quietly raising a small limit to 2 is the alternative, but the file already answers bad arguments with `IllegalArgumentException`, and a limit of 0 is more likely a mistake in a caller than a wish. `getName(int)` checks the limit before anything else, so a wrong value fails for every group and not only for those with several branches. There is no upper bound: `Integer.MAX_VALUE` is a natural way to ask for every label, because a list size can never exceed it.

Groups with fewer than two branches have nothing to shorten, so `getName(int)` returns the stored name for them. This covers `NONE`, which keeps `<None>` instead of a joined empty list, and it covers groups wrapping one branch, such as `AllBranchesFilter.INSTANCE`. It also avoids sorting a single element. With two or more branches the text is rebuilt from the sorted labels.

I leave `@NotNull` off both readers. The constructor takes the name without that annotation, and a group made from one branch uses that branch's label as it is, so a null label probably ends up as a null name. An annotation that promises more than the constructor does would be wrong, and a new exception in a plain getter would be worse. The comment on the method states the case instead.

One subtle point is that the stored name is fixed at construction, while a limited name reads the labels at the time of the call. If a branch could change its label, the two might differ. Labels of branches are probably stable for the life of an object, so I accept this and do not copy them. The short form itself also stays as it is for every limit: a limit of 6 with ten branches still gives only first, last and count, so the shape is the same everywhere.

A test should pin the boundaries. With four labels, the default gives the short form, a limit of 4 writes all of them and a limit of 3 matches `getName()`. With three labels, a limit of 2 shortens. `NONE` returns `<None>` for any valid limit, a single-branch group returns its label, and a limit of 1 throws even for `NONE`. It should also check that asking for names with different limits leaves two equal groups equal, and that `joinNames` without a limit matches the call with 3.

@@ -4,7 +4,9 @@
  * joinNames. An empty set yields the shared NONE instance instead of a new group. Each instance
  * keeps its own HashSet copy of the branches and hands out only a read-only view, so callers
  * cannot change the set behind a group. Equality and hashing combine the name with the branch set,
- * except that NONE, when it is the receiver, reports equality only with itself.
+ * except that NONE, when it is the receiver, reports equality only with itself. The name can be
+ * read with getName, which also accepts a limit on how many labels are written in full; that limit
+ * only shapes the returned text and is never stored, so it has no influence on equality.
  */
 package talvatra;
 
@@ -19,6 +21,20 @@
 public class BranchGroup {
     private static final Logger2 LOG;
     public static final BranchGroup NONE;
+    /**
+     * The most labels a name writes out in full when the caller does not choose a limit; longer
+     * lists are shortened.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 3;
+    /**
+     * The shortened form always shows the first and the last label, so with a smaller limit its
+     * ellipsis could stand for no label at all.
+     */
+    private static final int MIN_NAME_LIMIT = 2;
+    /**
+     * Name fixed at construction and part of equality; names built for another limit are computed
+     * on request and never replace it.
+     */
     private final String name;
     /**
      * Private copy taken in the constructor; getBranches exposes it only through an unmodifiable
@@ -72,10 +88,20 @@
     
     /**
      * Collects the labels and sorts them with Comparators.STRING, so the result does not depend on
-     * the order of the list passed in.
+     * the order of the list passed in. Lists longer than the default limit are shortened.
      */
     @NotNull
     public static String joinNames(@NotNull final List list) {
+        return joinNames(list, DEFAULT_NAME_LIMIT);
+    }
+    
+    /**
+     * Same as joinNames without a limit, except that the caller decides how many labels are still
+     * written in full. A limit below two is rejected.
+     */
+    @NotNull
+    public static String joinNames(@NotNull final List list, final int nameLimit) {
+        checkNameLimit(nameLimit);
         if (list == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -85,10 +111,10 @@
         }
         Collections.sort(names, Comparators.STRING);
         final StringBuilder sb = new StringBuilder();
-        // Long lists are shortened to the first and last name plus a count.
-        if (names.size() > 3) {
-            // Example: five labels sorting from a to e produce "a, ..., e (5 branches)"; exactly
-            // three names still go through appendJoined.
+        // Lists longer than the limit are shortened to the first and last name plus a count.
+        if (names.size() > nameLimit) {
+            // Example: with a limit of three, five labels sorting from a to e produce
+            // "a, ..., e (5 branches)"; exactly three names still go through appendJoined.
             sb.append((String) CollectionUtils.first(names));
             sb.append(", ..., ");
             sb.append((String) CollectionUtils.last(names));
@@ -154,8 +180,39 @@
     
     @Override
     public String toString() {
-        // Prints the branch set alone; the group name is not part of the text.
+        // Prints the branch set alone; the group name is not part of the text, see getName.
         return this.branches.toString();
+    }
+    
+    /**
+     * The name given to the group when it was built, with long lists shortened at the default
+     * limit. It is null only if the group wraps a single branch that has no label.
+     */
+    public String getName() {
+        return this.name;
+    }
+    
+    /**
+     * The name of the group with up to nameLimit labels written in full, for places with more or
+     * less room than the default name expects. Integer.MAX_VALUE lists every label. The group
+     * itself does not change.
+     */
+    public String getName(final int nameLimit) {
+        checkNameLimit(nameLimit);
+        // Nothing to shorten: NONE keeps its placeholder label and a single branch its own label.
+        if (this.branches.size() < 2) {
+            return this.name;
+        }
+        return joinNames(sortedBranches(this.branches), nameLimit);
+    }
+    
+    /**
+     * Rejects limits for which the shortened form would not leave out any label.
+     */
+    private static void checkNameLimit(final int nameLimit) {
+        if (nameLimit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException(String.format("Name limit must be at least %s, but was %s", MIN_NAME_LIMIT, nameLimit));
+        }
     }
     
     @NotNull
@@ -170,7 +227,8 @@
     static {
         LOG = Loggers.getLogger("sc.vcs.loggraph.root");
         // The placeholder group labelled <None> with an empty branch set, returned by ofBranches
-        // for empty input.
+        // for empty input. getName answers <None> for it with every valid limit, never an empty
+        // text.
         NONE = new BranchGroup("<None>", Collections.emptySet());
     }
 }
